In SummaryViewPagerAdapter, instantiateItem looks up the views of each leave figure by repeating the same run of four lookups: circle, days text, number text and label. This happens eight times, and only the number view is ever kept. The few lookups that matter are buried, and a slip in one group is easy to miss. Please remove this repetition so that each figure reads as one unit. Every view must still be required, with the same type, in the same order and with the same failure message, so pages and callers notice no difference.

instantiateItem looks up every child of the inflated item layout before it reads data?.get(position). Most of these lookups belong to eight figures: balance, entitlement, pending and used, each once for the normal leave and once for the carry-forward part. Every figure has the same four views, which are a CircleImageView, a days TextView, a number TextView and a label TextView. The code therefore spells out thirty-two requireChild calls, and twenty-four of them discard their result.

The discarded calls are deliberate. The comment above the first of them says that every view of the item layout is required, including those not filled in here, and requireChild throws a NullPointerException when findViewById finds nothing. So the weakness is not that the lookups exist. It is that the structure behind them, four views forming one figure, is never expressed and has to be worked out again from each run of four lines.

That makes the block tedious to check. Someone who wants to know which views the page really uses must pick out the val lines from between the discarded ones. If a days lookup were left out of one group, nothing would stand out, because each group is just four more similar lines in a long sequence.

The four lookups of a figure always stand together, and always in the order circle, days, number, label. That holds for all eight groups, so a single private extension on View can do them. I call it requireFigure. It takes the four ids, calls requireChild for each with the same type argument as today, and returns the number view, which is the only one the caller keeps. Each figure then becomes one val declaration, and all eight variables keep their names and their TextView type, so the code that uses them needs no change.

I considered a different shape, a single list of all the ids whose views are not used, checked in a loop. It would be shorter, but it would move those checks away from the number views they sit beside. It would also change the order of the lookups, so a layout with two missing views could report a different one first. A uniform loop would lose the distinction between CircleImageView and TextView as well. Dropping the discarded lookups altogether is no option either, because it would give up the check that the comment promises.

Building the ids from a prefix such as balance or carryForwardUsed is also tempting, since the names follow a pattern. That would need a lookup by resource name at run time, and a misspelt name would no longer be caught by the compiler. Passing the four R.id constants explicitly is longer, but it keeps every reference checked at build time. I also see no need for a small class that holds all four views, because nothing would read three of its fields.

Take a layout in which carryForwardUsedDays_textView is missing. Today the lookup of carryForwardUsed_circleImageView succeeds, and the next line throws with "Missing required view with ID: " followed by the resource name of the days view. With requireFigure the circle is found first and the second call inside the helper throws the same exception with the same text. Only the stack trace differs, by one extra frame. For an intact layout, the balance call returns the view with the id balanceNumber_textView, which is exactly what balanceNumberTextView holds now.

Now suppose that carryForwardEntitlementDays_textView and pending_textView are both missing. Today the entitlement one is reported, because its group comes earlier. The new calls stay in the positions of the groups they replace, and the single lookups between them, such as carry_progressbar and total_textView, stay where they are too. The same view is therefore still named first.

The one new risk is that the helper takes four Int parameters, which the compiler cannot tell apart. If the number id and the label id were swapped in a call, both lookups would still succeed, and the helper would silently return the label view. I reduce that risk by naming the parameters circleId, daysId, numberId and labelId, and by passing them in the same order as the present lines at every call. Each call also needs a read-through against the group it replaces.

A test should inflate a page and check that each of the eight number views shows its own value, using a different value for each figure so that a swap becomes visible. It should also check that a layout lacking a days view fails with a message naming that view. The constructor is untouched, so ELeavePresenter and LeaveRequestActivity go on creating the adapter as they do now. The helper is private, so nothing new becomes visible outside the class.

@@ -70,46 +70,30 @@
         // only at the end, once it is filled.
         val view = inflater.inflate(R.layout.item_leave_entitled, container, false) as ConstraintLayout
         // Every view of the item layout is required, also those not filled in here
-        view.requireChild<CircleImageView>(R.id.balance_circleImageView)
-        view.requireChild<TextView>(R.id.balanceDays_textView)
-        val balanceNumberTextView = view.requireChild<TextView>(R.id.balanceNumber_textView)
-        view.requireChild<TextView>(R.id.balance_textView)
-        view.requireChild<CircleImageView>(R.id.carryForwardBalance_circleImageView)
-        view.requireChild<TextView>(R.id.carryForwardBalanceDays_textView)
-        val carryForwardBalanceNumberTextView = view.requireChild<TextView>(R.id.carryForwardBalanceNumber_textView)
-        view.requireChild<TextView>(R.id.carryForwardBalance_textView)
+        val balanceNumberTextView = view.requireFigure(
+            R.id.balance_circleImageView, R.id.balanceDays_textView, R.id.balanceNumber_textView, R.id.balance_textView)
+        val carryForwardBalanceNumberTextView = view.requireFigure(
+            R.id.carryForwardBalance_circleImageView, R.id.carryForwardBalanceDays_textView, R.id.carryForwardBalanceNumber_textView, R.id.carryForwardBalance_textView)
         val carryForwardCardView = view.requireChild<CardView>(R.id.carryForward_cardView)
-        view.requireChild<CircleImageView>(R.id.carryForwardEntitlement_circleImageView)
-        view.requireChild<TextView>(R.id.carryForwardEntitlementDays_textView)
-        val carryForwardEntitlementNumberTextView = view.requireChild<TextView>(R.id.carryForwardEntitlementNumber_textView)
-        view.requireChild<TextView>(R.id.carryForwardEntitlement_textView)
-        view.requireChild<CircleImageView>(R.id.carryForwardPending_circleImageView)
-        view.requireChild<TextView>(R.id.carryForwardPendingDays_textView)
-        val carryForwardPendingNumberTextView = view.requireChild<TextView>(R.id.carryForwardPendingNumber_textView)
-        view.requireChild<TextView>(R.id.carryForwardPending_textView)
+        val carryForwardEntitlementNumberTextView = view.requireFigure(
+            R.id.carryForwardEntitlement_circleImageView, R.id.carryForwardEntitlementDays_textView, R.id.carryForwardEntitlementNumber_textView, R.id.carryForwardEntitlement_textView)
+        val carryForwardPendingNumberTextView = view.requireFigure(
+            R.id.carryForwardPending_circleImageView, R.id.carryForwardPendingDays_textView, R.id.carryForwardPendingNumber_textView, R.id.carryForwardPending_textView)
         view.requireChild<TextView>(R.id.carryForward_textView)
         val carryForwardTotalTextView = view.requireChild<TextView>(R.id.carryForwardTotal_textView)
-        view.requireChild<CircleImageView>(R.id.carryForwardUsed_circleImageView)
-        view.requireChild<TextView>(R.id.carryForwardUsedDays_textView)
-        val carryForwardUsedNumberTextView = view.requireChild<TextView>(R.id.carryForwardUsedNumber_textView)
-        view.requireChild<TextView>(R.id.carryForwardUsed_textView)
+        val carryForwardUsedNumberTextView = view.requireFigure(
+            R.id.carryForwardUsed_circleImageView, R.id.carryForwardUsedDays_textView, R.id.carryForwardUsedNumber_textView, R.id.carryForwardUsed_textView)
         val carryProgressBar = view.requireChild<ProgressBar>(R.id.carry_progressbar)
-        view.requireChild<CircleImageView>(R.id.entitlement_circleImageView)
-        view.requireChild<TextView>(R.id.entitlementDays_textView)
-        val entitlementNumberTextView = view.requireChild<TextView>(R.id.entitlementNumber_textView)
-        view.requireChild<TextView>(R.id.entitlement_textView)
+        val entitlementNumberTextView = view.requireFigure(
+            R.id.entitlement_circleImageView, R.id.entitlementDays_textView, R.id.entitlementNumber_textView, R.id.entitlement_textView)
         val leaveProgressBar = view.requireChild<ProgressBar>(R.id.leave_progressbar)
         view.requireChild<CardView>(R.id.leaveType_cardView)
         val leaveTypeTextView = view.requireChild<TextView>(R.id.leaveType_textView)
-        view.requireChild<CircleImageView>(R.id.pending_circleImageView)
-        view.requireChild<TextView>(R.id.pendingDays_textView)
-        val pendingNumberTextView = view.requireChild<TextView>(R.id.pendingNumber_textView)
-        view.requireChild<TextView>(R.id.pending_textView)
+        val pendingNumberTextView = view.requireFigure(
+            R.id.pending_circleImageView, R.id.pendingDays_textView, R.id.pendingNumber_textView, R.id.pending_textView)
         val totalTextView = view.requireChild<TextView>(R.id.total_textView)
-        view.requireChild<CircleImageView>(R.id.used_circleImageView)
-        view.requireChild<TextView>(R.id.usedDays_textView)
-        val usedNumberTextView = view.requireChild<TextView>(R.id.usedNumber_textView)
-        view.requireChild<TextView>(R.id.used_textView)
+        val usedNumberTextView = view.requireFigure(
+            R.id.used_circleImageView, R.id.usedDays_textView, R.id.usedNumber_textView, R.id.used_textView)
 
         // Null only when data is null; the page is then added with the layout's own contents.
         val entitled = data?.get(position)
@@ -156,6 +140,16 @@
         return view
     }
 
+    // Requires the four views that make up one figure of the item layout, in the order circle, days,
+    // number, label, and returns the number view, the only one that gets a value
+    private fun View.requireFigure(circleId: Int, daysId: Int, numberId: Int, labelId: Int): TextView {
+        requireChild<CircleImageView>(circleId)
+        requireChild<TextView>(daysId)
+        val numberTextView = requireChild<TextView>(numberId)
+        requireChild<TextView>(labelId)
+        return numberTextView
+    }
+
     // Finds a child view of the item layout; a missing one means the layout is broken
     private fun <T : View> View.requireChild(id: Int): T =
         findViewById<T>(id) ?: throw NullPointerException("Missing required view with ID: " + resources.getResourceName(id))
